A channel picked from the city sheet is taken over exactly as delivered, while a channel restored at start-up gets a substitute for every missing value. If a picked channel lacks its id, name, strategy, city code or explore flag, the empty value goes straight into the screen state, the header, the live info request and the list data source. The same channel can therefore look and behave differently after a pick than after a restore. Make a picked channel follow the restore rules, including for the announced name and the city code passed on. Complete channels, existing defaults and tip handling must stay as they are.

The channel on screen is held in six loose fields: cid, cname, strategy, city_code, showExploration and editer_tip. Three routes write them. The restore in onCreateView reads a stored JSON string, setPreferenceValue works from the preference store alone, and the callback in initCityDialog copies a ChannelModel. The first two fill gaps, and the third does not.

In the restore route, each empty value except the tip goes through its own nested check. An empty id becomes AppConfigStore.getLocationCid(), and if that is empty too, a fixed id. Strategy, city code and explore flag follow the same pattern with "1", "local_110100" and "1" at the end. The name falls back only to AppConfigStore.getLocalCityName(). setPreferenceValue spells out the same chain again as conditional expressions, repeating the same literals.

The city sheet callback has none of this. It assigns getCname(), getCid(), getExploration(), getStrategy(), getCitycode() and getTip() directly, and it passes the raw id to getVideoStream, the raw name to tvCity and the name service, and the raw code to NewsListDataSource.updateCityCode. So a gap in the model is not only stored, it is handed on to everything that depends on the channel.

The explore flag shows the effect most clearly. Its field comment says that only the exact value "1" shows the icon, and that null or empty hides it. Take a picked channel whose getExploration() returns null, with nothing in the preference store. Today showExploration becomes null and the icon disappears. Restore a JSON object without "exploration" under the same preferences, and showExploration becomes "1" and the icon is shown. With the new code the pick also ends at "1".

The city code gives a second example. If the picked model has the name "A" and an empty city code, and the preference store holds no code either, city_code is empty today and updateCityCode receives that empty value. Afterwards both get "local_110100". If the preference store holds a code, both get that one, which is exactly what the restore route already does for a JSON object with the same gap.

I could copy the nested checks into the callback, but that would make a third version of rules that already exist twice, and the routes have drifted apart precisely because each one assigns the fields itself. I prefer one method, applyChannel, that takes the six values from any source, resolves them and writes the fields. The routes then differ only in where their values come from.

The shared chain is small: the chosen value if it is not empty, then the stored one, then the fixed one. A static helper, firstNonEmpty, expresses it once, and four constants hold the last step. The field initialisers use the same constants, so the starting values and the fallback values cannot diverge later. The literals themselves stay the same.

Two values do not fit the chain and should not be forced into it. The name has no fixed default, so applyChannel goes from the chosen name to the stored local city name and stops there. The tip must not consult preferences on the restore or pick route, because an empty tip in the JSON deliberately hides the tip line. Only setPreferenceValue passes AppConfigStore.getLocationTip(), so that difference stays with the caller, and applyChannel merely turns a null tip into an empty string.

setPreferenceValue then becomes a call with null for everything but the tip. Null counts as empty for TextUtils.isEmpty, so each value drops to the stored one and then to the constant, as its conditional expressions do now. It remains the answer both to a missing JSON string and to a JSONException. Parsing happens before applyChannel is called, so a malformed string leaves no half-written channel behind.

Order matters in the callback. At present the request starts before strategy and city_code are assigned, and a comment explains that the response callback runs later and reads the new values. That is safe but fragile. If applyChannel runs first, every consumer after it, from the explore icon to the data source, works from finished fields and the explanation is no longer needed. getVideoStream must then receive the field cid and not the model's own id, or a missing id would still reach the request. The name service and updateCityCode need the same switch to cname and city_code.

One consequence deserves a plain statement. A picked channel without a city code can now take the code from the preference store, and that code probably belongs to the located city and not to the picked one. A fixed default would be no more accurate, and the restore route already makes this choice. The picked channel is probably also what gets stored and restored next time, so agreeing with the restore is the result that keeps the screen stable.

For a complete channel nothing should be noticeable. With id "x", name "A", strategy "2", code "local_1", explore flag "0" and tip "t", every chosen value is non-empty, so applyChannel assigns them as they are. In particular "0" is not treated as missing and does not turn into "1". showBtv is still copied straight from the model, because the restore route has no fallback for it that the pick could share.

One small difference lies in how preferences are read. The restore route currently asks for a stored value only when the JSON value is empty, whereas firstNonEmpty receives the stored value as an argument and so always causes the read. These getters are probably plain lookups, and setPreferenceValue already calls all of them, so I accept that in exchange for simpler code. LocalCityDialogCallback takes a LocalFragment in its constructor and LocalBtvDialogCallback holds one in a field. The class and its constructor do not change, so both keep compiling.

Tests should compare the routes with each other. For each of id, name, strategy, city code and explore flag, a pick with that value null or empty and a restore from JSON without it should produce the same field, once with a stored preference and once without. For picks, the name service and the data source should receive the resolved values. Two further cases guard what must not move: an empty tip stays empty on a pick or a JSON restore even when a stored tip exists, and a malformed JSON string gives the same result as no JSON string at all.

@@ -4,8 +4,9 @@
  * flag, tip) from a stored JSON string. Each missing value falls back to the preference store and
  * then to a built-in default. onViewCreated announces the city name and requests live info for the
  * channel. Only after that request succeeds, with or without a playable video, is a news list
- * child fragment embedded. The city sheet replaces that state and repeats the request, and the BTV
- * sheet opens an activity and flags the next onResume to restart playback.
+ * child fragment embedded. The city sheet replaces that state, filling missing values by the same
+ * fallbacks, and repeats the request, and the BTV sheet opens an activity and flags the next
+ * onResume to restart playback.
  */
 package com.bravero.module.info.fragment;
 
@@ -50,13 +51,23 @@
 import org.json.JSONObject;
 
 /**
- * Its state fields are written by the restore path, by the city sheet and by stream responses, and
- * are read again whenever the list fragment is rebuilt.
+ * Its channel fields are written only by applyChannel, for the restore path and the city sheet
+ * alike, and are read again whenever the list fragment is rebuilt.
  */
 @SuppressWarnings("unused")
 @ReportName(name = "本地")
 @RouterExport
 public class LocalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Last resort for each channel value, used by applyChannel when neither the chosen channel nor
+     * the preference store provides one. The city name has no entry here because it falls back to
+     * the stored local city name only.
+     */
+    private static final String DEFAULT_CID = "3bcebc5a14d4828c1599a9388dba9008";
+    private static final String DEFAULT_STRATEGY = "1";
+    private static final String DEFAULT_CITY_CODE = "local_110100";//默认北京
+    private static final String DEFAULT_EXPLORATION = "1";
+
     private ViewGroup view;
     private TextView tvCity;
     private TextView place_holder2;
@@ -66,10 +77,10 @@
     private GovAreaBottomSheet cityDialog;
     private ChannelBottomSheet btvDialog;
     /**
-     * Default channel id, used when neither the stored JSON nor the preference store provides one;
-     * it is sent to the live info request and to the list fragment.
-     */
-    private String cid = "3bcebc5a14d4828c1599a9388dba9008";
+     * Channel id sent to the live info request and to the list fragment; it holds the default until
+     * applyChannel has run.
+     */
+    private String cid = DEFAULT_CID;
     private String btvCid = "";
     /**
      * Set from the preference store when the fragment is constructed, then overwritten during
@@ -79,14 +90,14 @@
     /**
      * Forwarded to the list fragment under the key "is_paging", not under its own name.
      */
-    private String strategy = "1";
-    private String city_code = "local_110100";//默认北京
+    private String strategy = DEFAULT_STRATEGY;
+    private String city_code = DEFAULT_CITY_CODE;
     private String showBtv = "1";
     /**
      * Only the exact value "1" shows the explore icon and its placeholder; null, empty or any
      * other value hides both.
      */
-    private String showExploration = "1";
+    private String showExploration = DEFAULT_EXPLORATION;
     /**
      * Text for editer_view; an empty value hides that view.
      */
@@ -163,52 +174,9 @@
                 String selectexploration = jsonObj.optString("exploration");
                 String showbtv = jsonObj.optString("showbtv");
                 String tip = jsonObj.optString("tip");
-                // The tip is taken as is, even when empty, so an empty tip in the JSON hides the
-                // tip line without consulting preferences.
-                editer_tip = tip;
-
-                if (TextUtils.isEmpty(selectcid)) {
-                    if (TextUtils.isEmpty(AppConfigStore.getLocationCid())) {
-                        selectcid = "3bcebc5a14d4828c1599a9388dba9008";
-                    } else {
-                        selectcid = AppConfigStore.getLocationCid();
-                    }
-                }
-
-                cid = selectcid;
-                // The city name has no hard-coded default; it falls back to the stored local city
-                // name only.
-                if (TextUtils.isEmpty(selectcname)) {
-                    selectcname = AppConfigStore.getLocalCityName();
-                }
-                cname = selectcname;
-                if (TextUtils.isEmpty(selectstrategy)) {
-                    if (TextUtils.isEmpty(AppConfigStore.getLocationStrategy())) {
-                        selectstrategy = "1";
-                    } else {
-                        selectstrategy = AppConfigStore.getLocationStrategy();
-                    }
-                }
-                strategy = selectstrategy;
-                if (TextUtils.isEmpty(selectcitycode)) {
-                    if (TextUtils.isEmpty(AppConfigStore.getCitycode())) {
-                        selectcitycode = "local_110100";
-                    } else {
-                        selectcitycode = AppConfigStore.getCitycode();
-                    }
-
-                }
-                city_code = selectcitycode;
-                if (TextUtils.isEmpty(selectexploration)) {
-                    if (TextUtils.isEmpty(AppConfigStore.getLocationExploration())) {
-                        selectexploration = "1";
-                    } else {
-                        selectexploration = AppConfigStore.getLocationExploration();
-                    }
-                }
-                showExploration = selectexploration;
-
-
+                // The tip is passed on as is, even when empty, so an empty tip in the JSON hides
+                // the tip line without consulting preferences.
+                applyChannel(selectcid, selectcname, selectstrategy, selectcitycode, selectexploration, tip);
             } catch (JSONException e) {
                 setPreferenceValue();
                 e.printStackTrace();
@@ -241,19 +209,41 @@
     }
 
     /**
-     * Preference-only path, using the same defaults as the JSON path for cid, strategy, city code
-     * and explore flag; the tip defaults to empty and the name has no default.
+     * Preference-only path. No channel was chosen, so every value except the tip is left to the
+     * fallbacks of applyChannel; the tip is read from the preference store here because
+     * applyChannel never looks it up.
      */
     private void setPreferenceValue() {
-
-        cname = AppConfigStore.getLocalCityName();
-        cid = TextUtils.isEmpty(AppConfigStore.getLocationCid()) ? "3bcebc5a14d4828c1599a9388dba9008" : AppConfigStore.getLocationCid();
-        strategy = TextUtils.isEmpty(AppConfigStore.getLocationStrategy()) ? "1" : AppConfigStore.getLocationStrategy();
-        city_code = TextUtils.isEmpty(AppConfigStore.getCitycode()) ? "local_110100" : AppConfigStore.getCitycode();
-        showExploration = TextUtils.isEmpty(AppConfigStore.getLocationExploration()) ? "1" : AppConfigStore.getLocationExploration();
-        editer_tip = TextUtils.isEmpty(AppConfigStore.getLocationTip()) ? "" : AppConfigStore.getLocationTip();
-
-
+        applyChannel(null, null, null, null, null, AppConfigStore.getLocationTip());
+    }
+
+    /**
+     * The only place that writes the channel fields. The stored JSON, the preference-only path and
+     * the city sheet all pass through here, so a channel with missing values resolves the same way
+     * whichever of them delivers it. Each value is resolved separately.
+     */
+    private void applyChannel(String newCid, String newCname, String newStrategy,
+                              String newCityCode, String newExploration, String newTip) {
+        cid = firstNonEmpty(newCid, AppConfigStore.getLocationCid(), DEFAULT_CID);
+        // The city name has no hard-coded default; it falls back to the stored local city name
+        // only.
+        cname = TextUtils.isEmpty(newCname) ? AppConfigStore.getLocalCityName() : newCname;
+        strategy = firstNonEmpty(newStrategy, AppConfigStore.getLocationStrategy(), DEFAULT_STRATEGY);
+        city_code = firstNonEmpty(newCityCode, AppConfigStore.getCitycode(), DEFAULT_CITY_CODE);
+        showExploration = firstNonEmpty(newExploration, AppConfigStore.getLocationExploration(), DEFAULT_EXPLORATION);
+        // A missing tip stays empty and hides the tip line; a stored tip may belong to another
+        // channel.
+        editer_tip = TextUtils.isEmpty(newTip) ? "" : newTip;
+    }
+
+    /**
+     * Returns the chosen value if it is non-empty, otherwise the stored one, otherwise the default.
+     */
+    private static String firstNonEmpty(String chosen, String stored, String defaultValue) {
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        return TextUtils.isEmpty(stored) ? defaultValue : stored;
     }
 
     @Override
@@ -424,9 +414,9 @@
 
 
     /**
-     * A new sheet is created on every open. On a pick it dismisses the sheet, copies the chosen
-     * channel into the fields, refreshes the header, restarts the stream request, announces the
-     * new name and updates the list data source's city code.
+     * A new sheet is created on every open. On a pick it dismisses the sheet, applies the chosen
+     * channel with the same fallbacks as a restored one, refreshes the header, restarts the stream
+     * request, announces the new name and updates the list data source's city code.
      */
     private void initCityDialog() {
         //弹窗
@@ -434,25 +424,22 @@
         cityDialog.show(getContext(), cid, cname, it -> {
             dissCityDialog();
             ChannelModel channelModel = (ChannelModel) it;
-            cname = channelModel.getCname();
-            cid = channelModel.getCid();
+            // Applied before anything reads the fields. Everything below uses the fields and not
+            // the model, so a value missing from the model never reaches the header, the request,
+            // the name service or the list data source.
+            applyChannel(channelModel.getCid(), channelModel.getCname(), channelModel.getStrategy(),
+                    channelModel.getCitycode(), channelModel.getExploration(), channelModel.getTip());
             showBtv = channelModel.getShowbtv();
-            showExploration = channelModel.getExploration();
             isShowBTVAndExploration();
-            // The request starts before strategy and city_code are updated. The response callback
-            // runs later on the main thread and reads those fields, so it sees the new values.
-            getVideoStream(((ChannelModel) it).getCid());
-            strategy = channelModel.getStrategy();
-            city_code = channelModel.getCitycode();
-            tvCity.setText(channelModel.getCname());
-            editer_tip = channelModel.getTip();
+            getVideoStream(cid);
+            tvCity.setText(cname);
             setUserEditer();
             QHStatAgent.onEvent(getContext(), "local_change");
             ILocalChannelNameUpdateService localChannelNameUpdateService = UrlOpener.getService("host_btime", "localchannel_name_update_service", ILocalChannelNameUpdateService.class);
-            localChannelNameUpdateService.notifyAll(channelModel.getCname());
+            localChannelNameUpdateService.notifyAll(cname);
             // Keeps NewsListDataSource in step with the selected city; the list fragment embedded
             // after the stream response gets the same code.
-            NewsListDataSource.updateCityCode(channelModel.getCitycode());
+            NewsListDataSource.updateCityCode(city_code);
         });
     }
 
